On the bottom series bar, only the type title treats its separator as a split: text from the separator on is translucent white. The other titles don't match. A scrolling banner title that starts with " | " shows that stray separator, though the single title already drops it, and neither kind of title sets its secondary part apart. Please give banner titles and the single title one look: no leading " | ", and anything from a remaining separator on in the same translucent white the type title uses. The type title must look as it does now.

The bar can show its main text in two ways, and the two do not agree. When the series carries banner titles, each one is wrapped as it stands in a SpannableString and handed to scrollTitle. When there are none and entranceSeriesTitle is not empty, that title first loses a leading " | " and then goes to title as a plain String. So the same kind of text is cleaned on one path and left raw on the other.

The third text, typeTitle, is further along. It gets gradientSpan up to an index and a ForegroundColorSpan of "#80ffffff" from that index to the end. That makes the part after the separator read as secondary. Nothing similar happens for the banner titles or the single title, where a separator in the middle is just another character in the same color as everything around it.

Take a banner entry of " | Part 2". At present it is wrapped unchanged, so the bar scrolls past a line that begins with a separator and has nothing in front of it. The identical string in entranceSeriesTitle comes out as "Part 2", because substring(3) removes the prefix. With the new behaviour both paths give "Part 2", and since no separator remains in it, no dimming should apply either.

Now take "Season one | Part 2", which has 19 characters. Today both paths show it in one flat color. Suppose findSeparatorIndex answers 10 for it, the position where the separator begins. Then characters 0 to 10 keep the title's own color and 10 to 19 become translucent white. If the lookup points at the bar character itself, the split lands at 11 instead, which only moves one space from one side to the other and makes no visible difference.

The simplest way to keep the two paths from drifting apart again is to let both build their text in one place. I add a private buildBarTitle that takes the raw string and returns a SpannableString. That type is already what the list handed to scrollTitle holds, so setList needs no change, and title can take it as a CharSequence, since it is probably an ordinary TextView. Copying the prefix check into the banner loop would be shorter, but it would leave two copies of the rule and still no dimming.

The order inside that method matters. The leading separator has to go first, and only then may the index be looked up. If I searched the raw " | Part 2", the index could land on the leading separator, and once the prefix is cut it would point at the wrong character of the shorter text. Looking it up on the text that is actually shown avoids any offset arithmetic.

I use findSeparatorIndex for the middle separator and do not search for " | " myself. The type title is split by an index, and the dimmed part should start by the same rule on all three texts. A private search of my own could disagree with it on spacing or on the kind of bar character. The leading prefix stays the exact three-character string that the single title already tests for, so entranceSeriesTitle loses exactly what it loses today.

The dimming itself becomes a small helper, dimFromIndex, and the type title uses it too. It accepts a Spannable because the type title is built in a SpannableStringBuilder while the other two are SpannableString, and that is the only new import. The color becomes an int constant, 0x80ffffff, which is the same value that parsing "#80ffffff" gives. Keeping it in one constant means a later change of shade reaches all three texts together.

The present type title code sets the translucent span whenever the index is above 0, even if the index equals the length of the text. In that case the span covers nothing, and Android does not accept an exclusive span of zero length in a builder; it logs a complaint and ignores it. The helper also asks that the index lie below the length, so the empty span is never attempted. What the user sees on the type title is the same in both cases, since an empty span colors no characters.

A few odd inputs deserve a thought. An entry that consists only of " | " becomes an empty string, so the scrolling list gets a blank line where it had a lone separator. I keep that entry and do not drop it, because the position in the list may well mean something to the scrolling view, and leaving entries out is a different decision. For an empty text I skip the index lookup altogether. A string with two leading separators loses only the first, just as the single title does now.

One thing still has to be checked on a device: that scrollTitle draws the spans it is given. Its list is already typed as SpannableString, which suggests that it passes them straight to a text view, but the entries have carried no spans so far. If it flattened them to plain strings, the prefix would still be gone and only the dimming would be lost. I also rename the loop variable from title to bannerTitle, since title is the name of the view that the other branch fills, and sharing the name invites a mix-up.

A test should bind banner titles of " | Part 2", "Part 2" and "Season one | Part 2" and look at the texts that reach the scrolling view. The first two should be equal and carry no color span, and the third should carry one ForegroundColorSpan that runs from the separator index to 19. The same three strings as entranceSeriesTitle, with no banner titles, should give the same texts on title. For the type title, one case with a separator and one without should confirm that the gradient range is unchanged and that the translucent span appears only in the first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +36,17 @@
  */
 public class BottomSeriesView extends SeriesEntranceHolder {
     /**
+     * Separator that a title may start with. With nothing in front of it, it is not shown.
+     */
+    private static final String LEADING_SEPARATOR = " | ";
+
+    /**
+     * Translucent white for the secondary part of a text, from its separator to its end. The type
+     * title, the banner titles and the single title all use it.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0x80ffffff;
+
+    /**
      * Rebuilt on every bind, so each bind uses its own series item's gradient colors.
      */
     public GradientTextSpan gradientSpan;
@@ -65,8 +77,9 @@
         // single title, which is hidden, and entranceSeriesTitle is not used.
         if (!AppUtils2.isListEmpty(seriesDTO.entranceBannerTitles)) {
             ArrayList<SpannableString> spannableStrings = new ArrayList<>();
-            for (String title : seriesDTO.entranceBannerTitles) {
-                spannableStrings.add(new SpannableString(title));
+            // Every entry is kept, so the list has the same length and order as the banner titles.
+            for (String bannerTitle : seriesDTO.entranceBannerTitles) {
+                spannableStrings.add(buildBarTitle(bannerTitle));
             }
             scrollTitle.setList(spannableStrings);
 
@@ -88,12 +101,8 @@
                 typeTitle.setLayoutParams(layoutParams);
             }
         } else if (!TextUtils.isEmpty(seriesDTO.entranceSeriesTitle)) {
-            String entrance = seriesDTO.entranceSeriesTitle;
-            // Drops a leading three-character " | " separator, so " | Part 2" shows as "Part 2".
-            if (entrance.startsWith(" | ")) {
-                entrance = entrance.substring(3);
-            }
-            title.setText(entrance);
+            // The single title gets the same treatment as a banner title.
+            title.setText(buildBarTitle(seriesDTO.entranceSeriesTitle));
         }
 
         // The gradient applies only with no wide icon, a hot series and a non-empty type title;
@@ -133,9 +142,8 @@
                 }
 
                 builder.setSpan(gradientSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (index > 0) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), index, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Without a split the index is the text length, and nothing is dimmed.
+                dimFromIndex(builder, index);
             }
             textView.setText(builder, TextView.BufferType.SPANNABLE);
         }
@@ -160,4 +168,36 @@
     @Override
     public void applyTypeTitle(SeriesDTO seriesDTO) {
     }
+
+    /**
+     * Builds the text shown for a banner title or for the single title.
+     * A leading three-character " | " separator is dropped, so " | Part 2" shows as "Part 2". If
+     * a separator still splits the remaining text, the part from that separator on is dimmed.
+     *
+     * @param rawTitle the title as it comes with the series item
+     * @return the text to show, which may be empty if rawTitle is only a separator
+     */
+    private SpannableString buildBarTitle(String rawTitle) {
+        String text = rawTitle;
+        if (text.startsWith(LEADING_SEPARATOR)) {
+            text = text.substring(LEADING_SEPARATOR.length());
+        }
+
+        SpannableString barTitle = new SpannableString(text);
+        // The index is looked up in the shortened text, so it fits the characters that are shown.
+        if (!TextUtils.isEmpty(text)) {
+            dimFromIndex(barTitle, findSeparatorIndex(text));
+        }
+        return barTitle;
+    }
+
+    /**
+     * Colors the text from index to its end with the translucent white of a secondary part.
+     * An index of 0 or less, or one at the end of the text, means no split and changes nothing.
+     */
+    private void dimFromIndex(Spannable text, int index) {
+        if (index > 0 && index < text.length()) {
+            text.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
